Each speed skill can only be switched off today by zeroing every rank entry in its list. Turning Yummy Lure or Frenzy off for a server, or for a test, therefore means overwriting the tuned per-rank values and retyping them later. The "speed" section should have an on/off switch for each of the two skills. A switch should default to on, and turning it off should neutralise that skill at every rank while leaving the configured percentages in the file. Existing configs must load unchanged, and the bite floor must behave as before.

The constructor registers three per-rank number lists and one tick count under the "speed" section. Each list is checked against 0 to 100 and sized to its default length. `read()` turns the yummy lure list into `YummyLureRank`s with a `ReductionPercent` each. It zips the two frenzy lists by index, up to `FRENZY_EXTRA.size()`, into `FrenzyRank`s holding two `ChancePercent`s. It then narrows the floor to an int and builds a `FishingSpeedRoad.Tuning`. Nothing in this flow lets an operator say "this skill is off". The only way to get that effect is to write 0 into every slot of the relevant list, which destroys the tuned values.

What I want is one boolean per skill, `yummy_lure_enabled` and `frenzy_enabled`, placed next to the lists in the same section and defaulting to true. With the default, the `Tuning` that `read()` returns is identical to today's, so a config file that lacks the keys behaves exactly as before. The keys are additive and no existing key is renamed.

The switch has to be expressed through the values this file already hands over. `Tuning` takes a list of yummy lure ranks, a list of frenzy ranks and a floor, and I do not want to change that record from here. The least invasive way to disable a skill is to keep its rank count and zero its percentages. A reduction of 0 means the bite wait is not scaled. Frenzy chances of 0 mean no extra catch and no double catch. I am fairly confident 0 is a legal `ReductionPercent` and `ChancePercent`, because the registered bounds already admit 0. Keeping the rank count matters because the road probably indexes ranks by the player's progression. Returning an empty list could turn a disabled skill into an out-of-range lookup rather than a no-op.

I considered reading the lists only when the switch is on and skipping them otherwise. I still call `ConfigValues.decimals` for every list even when its skill is disabled. That keeps validation and any correction of out-of-range entries the same in both states. An operator who flips the switch back on should not suddenly discover problems that were silently skipped. The zeroing happens after the values are loaded, in the mapping step.

For registration I use `builder.comment(...).define(name, true)`, which returns a `ModConfigSpec.BooleanValue`. That type is nested in the class the file already imports, so no new import is needed. I define both toggles right after `builder.push("speed")`, which keeps them inside the same section as the values they govern. The comment text says plainly that the per-rank values are kept, because that is the whole reason to prefer the switch over zeroing.

In `read()` I take the two booleans once, as `lureOn` and `frenzyOn`, before building the lists. This avoids calling `get()` inside each lambda. The yummy lure mapping becomes `new ReductionPercent(lureOn ? value : 0.0)`. The frenzy zip applies the same ternary to both `extra.get(index)` and `doubles.get(index)`. The zip still runs to `FRENZY_EXTRA.size()`, so the existing comment about both lists holding that many entries stays true. The bite floor is untouched. It only limits how far yummy lure's scaling may push a wait down, and with a zero reduction there is no scaling to limit.

Take an example where the loaded yummy lure list holds a rank-one reduction of 25. With `yummy_lure_enabled` missing or true, rank one is `ReductionPercent(25)` under both the present and the new lines. With it set to false, the present lines have no such setting and still yield 25, while the new lines yield `ReductionPercent(0.0)` and the 25 stays in the file. Similarly, a frenzy rank loaded as extra 10 and double 5 stays `FrenzyRank(10, 5)` when `frenzy_enabled` is true. It becomes `FrenzyRank(0, 0)` when false, and the yummy lure ranks are unaffected either way.

The header comment describes the section's contents, so it needs a sentence about the switches to stay accurate. `FishingConfigModule` only constructs this object with its builder and calls `read()`, so that caller compiles and behaves the same.

A test should pin down four cases. The defaults produce the same `Tuning` as `FishingSpeedRoad.Tuning.defaults()`. Disabling yummy lure zeroes every reduction while keeping the rank count, the frenzy ranks and the floor. Disabling frenzy zeroes both chances in every rank while keeping the yummy lure ranks. Disabling both leaves `biteFloorTicks()` at its loaded value.

@@ -3,7 +3,8 @@
  * reduction per rank, and frenzy pairs an extra-catch chance with a double-catch chance per rank.
  * A single tick count sets the floor that, per its comment, yummy lure's scaling may not push a
  * bite wait below. read() rebuilds each group from the loaded values, using the bounds given at
- * registration.
+ * registration. Each skill also has an on/off switch; a disabled skill keeps its rank count but
+ * reads every percentage as zero, so the tuned values survive in the file.
  */
 package com.calrivex.ascendersroad.core.config.module.road;
 
@@ -32,9 +33,17 @@
     private final ModConfigSpec.ConfigValue<List<? extends Number>> frenzyExtraChance;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> frenzyDoubleChance;
     private final ModConfigSpec.ConfigValue<Number> biteFloorTicks;
+    private final ModConfigSpec.BooleanValue yummyLureEnabled;
+    private final ModConfigSpec.BooleanValue frenzyEnabled;
 
     public FishingSpeedConfigEntries(ModConfigSpec.Builder builder) {
         builder.push("speed");
+        this.yummyLureEnabled = builder
+                .comment("Set to false to turn Yummy Lure off at every rank without clearing its reductions")
+                .define("yummy_lure_enabled", true);
+        this.frenzyEnabled = builder
+                .comment("Set to false to turn Frenzy off at every rank without clearing its chances")
+                .define("frenzy_enabled", true);
         this.yummyLureReduction = ConfigValues.numbers(builder, "yummy_lure_bite_reduction_percent",
                 YUMMY_LURE, "percent", 0, 100, YUMMY_LURE.size());
         this.frenzyExtraChance = ConfigValues.numbers(builder, "frenzy_extra_catch_percent",
@@ -50,11 +59,16 @@
 
     public FishingSpeedRoad.Tuning read() {
         String basePath = "fishing.skills.speed.";
+        // Lists are still loaded and validated when a skill is disabled; only the resulting
+        // percentages are replaced by zero, so every rank stays present.
+        boolean lureOn = yummyLureEnabled.get();
+        boolean frenzyOn = frenzyEnabled.get();
         // Yummy lure ranks are mapped straight over the loaded list, so their count follows
         // whatever decimals returns. Frenzy, by contrast, is counted from the default length.
         List<FishingSpeedRoad.YummyLureRank> yummyLure = ConfigValues.decimals(yummyLureReduction, YUMMY_LURE,
                 0, 100, basePath + "yummy_lure_bite_reduction_percent").stream()
-                .map(value -> new FishingSpeedRoad.YummyLureRank(new ReductionPercent(value))).toList();
+                .map(value -> new FishingSpeedRoad.YummyLureRank(new ReductionPercent(lureOn ? value : 0.0)))
+                .toList();
         List<Double> extra = ConfigValues.decimals(frenzyExtraChance, FRENZY_EXTRA, 0, 100,
                 basePath + "frenzy_extra_catch_percent");
         List<Double> doubles = ConfigValues.decimals(frenzyDoubleChance, FRENZY_DOUBLE, 0, 100,
@@ -63,7 +77,8 @@
         // hold at least that many entries.
         List<FishingSpeedRoad.FrenzyRank> frenzy = IntStream.range(0, FRENZY_EXTRA.size())
                 .mapToObj(index -> new FishingSpeedRoad.FrenzyRank(
-                        new ChancePercent(extra.get(index)), new ChancePercent(doubles.get(index))))
+                        new ChancePercent(frenzyOn ? extra.get(index) : 0.0),
+                        new ChancePercent(frenzyOn ? doubles.get(index) : 0.0)))
                 .toList();
         // The tick value is read as a long and narrowed to int, and any value inside the declared
         // 0 to 12000 range fits an int. The path is written out in full rather than built from
